TitleAndDescriptionView repeats itself in two spots. When it restores its state, the same platform version check is written out in full for each of the two saved values. The default description limit of 255 is also typed twice, with only a comment saying that the two numbers must match. A later correction could easily reach one copy and miss the other. Each of these should be stated once, so that the restore code is short enough to read at a glance. Saved state, the default limit and everything that callers can use must stay exactly as they are.

Two things here are written twice and have to agree. In `onRestoreInstanceState`, the `state is Bundle` branch makes two calls, one to `super` and one to `binding.textDescriptionAction`. Each call takes an argument that is a complete `if (Build.VERSION.SDK_INT >= 33)` expression, with its own `@Suppress("DEPRECATION")` in the else branch. The only difference between the two expressions is the key, `SUPER_STATE_KEY` or `EDIT_TEXT_STATE_KEY`, and that difference is hard to spot among sixteen lines.

The second duplicate is the number 255. It is the initial value of `maxLengthDescription` and also the fallback in `typedArray.getInt(3, 255)`. The KDoc admits the coupling by saying that the default matches the fallback in init. A Kotlin property initializer writes the field directly and does not run the setter, so it is the assignment in init that actually installs the `LengthFilter`. Someone who changes only the number at the declaration would therefore see no effect on the finished view, because init overwrites it with the attribute or with the other 255.

For the restore code I want one private extension on `Bundle` that takes the key and returns `Parcelable?`. It holds the version check, the typed `getParcelable` call and the suppressed untyped call, all as they stand today. The branch in `onRestoreInstanceState` then shows just two calls, each with its key. I keep the early `return` and the final `super.onRestoreInstanceState(state)` for states that are not a `Bundle`, since that flow is already clear and is not duplicated.

The AndroidX core library has a compatibility helper for reading a parcelable from a bundle, and it is an obvious alternative. I would have to check that the version this project depends on includes it, and its version threshold may not be 33, which could change which overload runs on some devices. A small private function keeps the exact check and needs no decision about dependencies. I also don't make it generic, because both calls want a plain `Parcelable` and a type parameter would serve nobody.

For the limit, I could pass `maxLengthDescription` itself as the fallback to `getInt`, since its initializer has already run by the time init does. That works, but it quietly relies on initialization order, and a reader has to work that out. A named private constant in the companion object is plainer, and both places can refer to it. The sentence in the KDoc about the matching 255 then has no purpose and should go, while the warning that each set replaces every `InputFilter` is still true and stays.

Two limit values show that the result holds. With no length attribute in the layout, `getInt` returns 255 today and the setter installs a filter of 255. With the constant, the fallback is still 255, so the filter is the same. With the attribute set to 40, `getInt` returns 40 in both versions, and the constant plays no part in the final value.

For restoring, take a bundle that holds both keys. On API 34 both reads use the typed overload today, and on API 30 both use the untyped one. The extension makes the same choice for the same key, so `super` and the EditText receive the same objects in the same order. If a key is missing, both overloads return null, and that null is passed on just as it is now. The key strings don't change, so state that is already saved can still be read.

Nothing public changes: `maxLengthDescription` remains an `Int` property with the same setter, and the extension and the constant are both private. Code elsewhere that looks the view up by id or keeps it in arrays is unaffected. A test should save a view with some description text, restore it into a fresh instance and compare the text, on one API level below 33 and one at or above it. Another should construct the view without attributes and check that `maxLengthDescription` is 255 and that a longer text set afterwards is cut to that length.

@@ -69,10 +69,9 @@
         }
 
     /**
-     * Each set replaces every InputFilter on the field, so other filters are dropped. The 255
-     * default matches the fallback in init.
+     * Each set replaces every InputFilter on the field, so other filters are dropped.
      */
-    var maxLengthDescription = 255
+    var maxLengthDescription = DEFAULT_MAX_LENGTH_DESCRIPTION
         set(value) {
             field = value
             binding.textDescriptionAction.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field))
@@ -119,7 +118,7 @@
         descriptionEnabled = typedArray.getBoolean(2, false)
         datePicker = typedArray.getBoolean(1, false)
         setInputTypeNumber = typedArray.getBoolean(4, false)
-        maxLengthDescription = typedArray.getInt(3, 255)
+        maxLengthDescription = typedArray.getInt(3, DEFAULT_MAX_LENGTH_DESCRIPTION)
         typedArray.recycle()
     }
 
@@ -165,21 +164,9 @@
         // Only a bundle from onSaveInstanceState is unpacked. Any other state goes straight to
         // super.
         if (state is Bundle) {
-            super.onRestoreInstanceState(
-                if (Build.VERSION.SDK_INT >= 33) {
-                    state.getParcelable(SUPER_STATE_KEY, Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    state.getParcelable<Parcelable>(SUPER_STATE_KEY)
-                }
-            )
+            super.onRestoreInstanceState(state.readParcelable(SUPER_STATE_KEY))
             binding.textDescriptionAction.onRestoreInstanceState(
-                if (Build.VERSION.SDK_INT >= 33) {
-                    state.getParcelable(EDIT_TEXT_STATE_KEY, Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    state.getParcelable<Parcelable>(EDIT_TEXT_STATE_KEY)
-                }
+                state.readParcelable(EDIT_TEXT_STATE_KEY)
             )
             return
         }
@@ -187,7 +174,21 @@
         super.onRestoreInstanceState(state)
     }
 
+    /**
+     * Reads a saved state by [key], or null if there is none. The typed getParcelable overload
+     * exists only from API 33, so older versions use the deprecated one.
+     */
+    private fun Bundle.readParcelable(key: String): Parcelable? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key)
+        }
+
     private companion object {
+        /** Used until a limit is set, and when the layout gives none. */
+        const val DEFAULT_MAX_LENGTH_DESCRIPTION = 255
         const val SUPER_STATE_KEY = "key_super_state"
         const val EDIT_TEXT_STATE_KEY = "key_edit_text_state"
     }
